When the strategy history list fails to load or comes back empty, tapping the error or empty page does not repeat the request that produced it. The tap always asks for the default sort again, so a user who had sorted by another column loses that choice. If no day-window button is checked, the tap can even load a different window from the one that failed. The page also gives no sign that the tap was taken. A tap should repeat the last request with the same window, column and direction, leave the header sort marks alone, and show the loading state while waiting.

Both `onErrorClick` and `onEmptyClick` call `refreshByRange`. That function derives a request from the checked radio button and always passes `"maxChangeRate"` and `"down"`. Its comment says that it also rebuilds the header labels to match that reset sort. This suits a user who has just picked a new window, but a retry has a different meaning: the user wants the list that did not arrive. The cause is that nothing in the activity remembers what was last asked for, so the click handlers can only reconstruct a request from the radio group, and the radio group knows nothing about the sort.

Suppose the 10 day button is checked and a header sort leads to `requestHistory(10, "winRate", "up")`, where the column and direction are only illustrative values. The request fails and the user taps the error page. Today `refreshByRange` takes the `Nearly_10_days` branch and sends `requestHistory(10, "maxChangeRate", "down")`, so the column and direction are silently replaced. With the new behaviour the tap sends `10`, `"winRate"` and `"up"` again.

The window can drift too. There is a request path that calls `requestHistory(30, "maxChangeRate", "down")` directly, and it is probably the one used when the screen opens. If that request fails while no radio button is checked, `refreshByRange` falls to 60 days, as its comment states, so the retry loads another window than the one that failed. Repeating the remembered values gives 30 in this case, because the radio group is no longer consulted on a retry.

I record the request inside `requestHistory`, just before it calls `requestHistoryList`. Every request I know of in this activity goes through that function, so one assignment covers window changes, header sorts and retries alike. The three values belong together, so a small private data class holds them; three separate fields could be updated unevenly later. The field is nullable and starts as null, which avoids stating the default window and sort in yet another place. `retryLastRequest` simply returns if nothing has been sent, although a click before the first request is unlikely in practice.

An alternative that the code suggests is to give `refreshByRange` the current sort, or to combine the selected window with a remembered column. I decide against it because `refreshByRange` deliberately resets the sort for a new window, and it is public, so its behaviour should stay as it is. Reading the window from the radio group the way `refreshByRange` does would also keep the mismatch for the unchecked case. Keeping the two intents in separate functions is clearer, and I extend the comment in `refreshByRange` to say which one a retry uses.

The retry does not call `updateLabels`. Rebuilding the labels would put the only sort mark back on 最大涨幅 while the request asks for another column, so the header would contradict the rows. Leaving the labels alone assumes that the header view keeps the mark of the tapped column by itself, which is probably so and is worth a quick check on a device. After a window change the labels have already been rebuilt for the default sort, so they match a retry of that request as well.

The click handlers also give no feedback of their own at present, so on a slow connection a tap looks ignored. `retryLastRequest` therefore calls `showLoading` on `progressContent` before sending. The result observer then has to replace that state on success, on an empty result and on an error. I expect it does, but the error path after an empty result still has to be checked, since the adapter may hold rows at that point. If two requests overlap, the remembered one is the latest sent, which is the choice the user made last.

A test should trigger a header sort, deliver an error, click the error page, and assert that `requestHistoryList` receives the same window, column and direction again. A second case should do the same through the empty page, and a third should start with no button checked and expect 30 rather than 60. It is also worth pinning that `refreshByRange` still sends `"maxChangeRate"` and `"down"`. `StrategyDetailActivity` opens this screen through `start` with a code and a title, and that call needs no change.

@@ -57,6 +57,20 @@
     private var stockCode = ""//策略id
     var pageTitle = ""//标题
         private set
+    /**
+     * The most recent request, whatever its outcome; null until the first one is sent. A tap on
+     * the error or empty page sends it again.
+     */
+    private var lastRequest: HistoryRequest? = null
+
+    /**
+     * Day window, sort field and sort direction of one history list request.
+     */
+    private data class HistoryRequest(
+        val dayScale: Int,
+        val dataColumn: String,
+        val dataSort: String
+    )
 
     companion object {
         /**
@@ -179,11 +193,11 @@
         binding.progressContent.setProgressItemClickListener(object :
             ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
-                refreshByRange()
+                retryLastRequest()
             }
 
             override fun onEmptyClick() {
-                refreshByRange()
+                retryLastRequest()
             }
         })
         viewModel?.resultLiveData?.observe(this) { result ->
@@ -233,11 +247,24 @@
         requestHistory(30, "maxChangeRate", "down")
     }
 
+    /**
+     * Repeats the most recent request with the same window, sort field and direction, and shows
+     * the loading state until its result arrives.
+     */
+    private fun retryLastRequest() {
+        val request = lastRequest ?: return
+        // The labels are not rebuilt here: that would move the sort mark back to 最大涨幅 while the
+        // request may ask for another column.
+        binding.progressContent.showLoading()
+        requestHistory(request.dayScale, request.dataColumn, request.dataSort)
+    }
+
     fun refreshByRange() {
 
         // Maps the checked button to a day window; anything else, including no checked button,
         // falls to 60 days. Labels are rebuilt from buildLabels, whose only sort mark is the
-        // descending one on 最大涨幅, matching the reset sort.
+        // descending one on 最大涨幅, matching the reset sort. A retry from the error or empty page
+        // must keep the sort, so it goes through retryLastRequest instead.
         when (binding.historyListButton.checkedRadioButtonId) {
             R.id.Nearly_10_days -> {
                 requestHistory(10, "maxChangeRate", "down")
@@ -267,6 +294,8 @@
     }
 
     private fun requestHistory(dayScale: Int, dataColumn: String, dataSort: String) {
+        // Remembered before sending, so a retry repeats exactly what was asked for last.
+        lastRequest = HistoryRequest(dayScale, dataColumn, dataSort)
         viewModel!!.requestHistoryList(stockCode, dayScale, dataColumn, dataSort)
     }
 
